The float-window tests check each mini-game push only once, on a fresh view. Nothing checks what a later push does to a view that is already there. A second push with a new duration, or a push that shows a view again after hiding it, could leave the old config or a hidden view, and no test would fail.

The toast test also uses a single fixed message, so a hard-coded SDK text would pass it too.

Wanted: cases that pin down how later pushes re-apply their config, that the server's own message reaches the toast, and that the page URL travels in the config.

The mini-game tests build the show_mini_gmae payload with a two-argument helper, miniGame(duration, show). It writes the duration, the show flag, a URL under BGUrl.REPLACE_DOMIN ending in /h5/mini, and always the same msg, "No play time left today". The first test pushes duration "300" with show "1". It clicks the view tagged bg_mini_game, checks the started intent's request code and the "duration" entry of the game_config map, and then checks the URL the page's web view loads. The second test pushes duration "0", expects the toast with that fixed message and no started page. It then pushes show "0" and expects the same view instance to be GONE.

Every push in these tests but one lands on a fresh view. The one follow-up push only hides the view. The second test's own comment says "a later push re-applies its config to the same view", but it only checks visibility going from VISIBLE to GONE. It never checks that a later push replaces the config a click uses, or that a hidden view can be shown again. If the SDK kept the first config captured in the click handler, or only ever hid the view and never made it visible again, every test here would still pass.

The message check has a similar gap. The payload's msg and the text the test waits for are the same literal. A build that shows a built-in string in place of the server's msg would satisfy waitForToast as long as the two texts matched. The test's name says the server message is shown, but it cannot tell the server's text from a copy of it.

So the helper needs to take the message as an input. I keep the two-argument form and have it call a new three-argument form with the same fixed text. The existing calls then build exactly the JSON they build today. For example, miniGame("0", "1") still gives a payload whose msg is "No play time left today". miniGame("0", "1", "Come back tomorrow") gives the same duration, flag and URL with msg "Come back tomorrow". I considered changing every call site to pass the message. That spreads an irrelevant literal over tests that never click a view with no time left, so delegating is cleaner. Both forms are private to this test class, so nothing else depends on the signature.

The message is inserted into the JSON without escaping, as the duration and flag already are. That is fine as long as tests pass plain text without quotes or backslashes, which the new case does.

The lookup by tag, game.getWindow().getDecorView().findViewWithTag("bg_mini_game"), is about to be repeated several times, so I give it a small helper, miniGameView. It returns whatever the decor view finds, or null when no view has been added. I use it only in the new cases and leave the existing tests' lookups as they are. The second test's identity check with == stays word for word.

The first new case covers a config update while the view is visible. It pushes duration "300" shown, then "120" shown. It asserts that the view found by tag is still the same instance and still VISIBLE. Then it clicks and reads the started intent. Under a correct SDK the game_config map carries "120". Under an SDK that kept the first config it would carry "300", and the test would fail. That is exactly the case the current tests miss. I also check the request code, as the first test does, so a stray non-mini-game start cannot pass as the page. startedMiniGame already skips intents that do not target BGActivity.

The second new case is about the message. It pushes duration "0" with msg "Come back tomorrow", clicks, and waits for a toast with that text. It then asserts that startedMiniGame returns null, as the existing zero-duration test does. The old test keeps the default message, so both the default and an explicit message are covered.

The third new case covers showing the view again. It pushes "300" shown, then "300" hidden, and asserts GONE, as the existing test does. It then pushes "60" shown and expects the same instance to be VISIBLE again. The second test's comment says the view is hidden, not removed, so a show push must act on that instance rather than add a second view. A click must then start the page with duration "60". This pins down two things at once: the view comes back, and it uses the config of the push that brought it back rather than the one it had before it was hidden.

I can assert straight after each push because the existing tests already do. The second test checks GONE immediately after its push, and the float-icon test compares the red-point list immediately after the redPoint push. So push probably returns only after the SDK has handled the message on the main looper, and no waitFor is needed around the visibility checks. The toast is the exception: the existing test waits for it, and so does the new case.

I also tighten the first test. It reads the game_config map and checks only "duration". Its comment says the whole config travels in that map, so the page URL should be there too. I assert that config.get("url") equals BGUrl.REPLACE_DOMIN plus /h5/mini, the same value the web view is later checked against. That separates two possible faults: the URL being dropped from the extra, and the page loading something other than what it was given.

The class comment at the top describes the helper as taking a duration and a show flag, so I reword it. It now mentions the message argument with its default, the new lookup helper, and that later pushes re-apply their config to the view already added. The float-icon part of that comment and the float-icon test stay as they are.

Nothing changes for code outside this class. The SDK calls, the push topic name show_mini_gmae and the payload keys stay exactly as the server sends them. Default payloads are byte for byte what they were. The existing assertions all stay, and the only change to an existing test is the added URL check.

@@ -1,8 +1,11 @@
 /*
  * Checks the float-window views the SDK adds to the game's decor view, found by the tags
  * bg_mini_game and bg_floatwin, and drives them with socket pushes from the test server. miniGame
- * builds the show_mini_gmae info from a duration and a show flag, with a page URL on the server's
- * domain. startedMiniGame drains started-for-result intents until one targets BGActivity. The last
+ * builds the show_mini_gmae info from a duration, a show flag and the message shown when no play
+ * time is left (a fixed one unless a test passes its own), with a page URL on the server's domain.
+ * startedMiniGame drains started-for-result intents until one targets BGActivity, and miniGameView
+ * finds the view by its tag. Later pushes re-apply their config to the view already added, changing
+ * its duration or showing it again after it was hidden. The last
  * test follows the float icon through red-point and icon pushes, the web user center, logout and
  * the next login.
  */
@@ -38,8 +41,13 @@
 public class FloatWindowTest extends ScreenTestCase {
 
     private static String miniGame(String duration, String show) {
+        return miniGame(duration, show, "No play time left today");
+    }
+
+    /** The show_mini_gmae info with the given msg, shown by the SDK when no play time is left. */
+    private static String miniGame(String duration, String show, String msg) {
         return "{\"duration\":\"" + duration + "\",\"is_show_mini_game\":\"" + show + "\","
-                + "\"url\":\"" + BGUrl.REPLACE_DOMIN + "/h5/mini\",\"msg\":\"No play time left today\"}";
+                + "\"url\":\"" + BGUrl.REPLACE_DOMIN + "/h5/mini\",\"msg\":\"" + msg + "\"}";
     }
 
     /** The mini-game page the game started since the last call, or null (other starts are skipped). */
@@ -54,6 +62,11 @@
         return null;
     }
 
+    /** The mini-game view on the game's decor view, or null when none was added. */
+    private static View miniGameView(ExampleActivity game) {
+        return game.getWindow().getDecorView().findViewWithTag("bg_mini_game");
+    }
+
     @Test
     public void miniGameViewOpensTheMiniGamePageWithItsConfig() {
         ExampleActivity game = startConnected();
@@ -70,10 +83,33 @@
         // string 300.
         Map<?, ?> config = (Map<?, ?>) started.intent.getSerializableExtra("game_config");
         assertEquals("300", config.get("duration"));
+        // The page URL travels in the same map, still on the server's domain.
+        assertEquals(BGUrl.REPLACE_DOMIN + "/h5/mini", config.get("url"));
 
         BGActivity page = Robolectric.buildActivity(BGActivity.class, started.intent).setup().get();
         WebView web = page.findViewById(id("bg_mini_game_webview"));
         assertEquals(BGUrl.REPLACE_DOMIN + "/h5/mini", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void miniGamePageTakesTheConfigOfTheLatestPush() {
+        ExampleActivity game = startConnected();
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("300", "1"));
+        View mini = miniGameView(game);
+        assertNotNull(mini);
+
+        // A second push while the view is shown updates it in place rather than adding another.
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("120", "1"));
+        assertTrue(mini == miniGameView(game));
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        mini.performClick();
+        ShadowActivity.IntentForResult started = startedMiniGame(game);
+        assertNotNull(started);
+        assertEquals(BGFloatWinManager.CODE_START_MINI_GAME, started.requestCode);
+        // The page gets the newer duration, not the one of the first push.
+        Map<?, ?> config = (Map<?, ?>) started.intent.getSerializableExtra("game_config");
+        assertEquals("120", config.get("duration"));
     }
 
     @Test
@@ -92,6 +128,41 @@
         // is still found by its tag.
         assertEquals(View.GONE, mini.getVisibility());
         assertTrue(mini == game.getWindow().getDecorView().findViewWithTag("bg_mini_game"));
+    }
+
+    @Test
+    public void miniGameWithoutPlayTimeShowsWhateverMessageTheServerSends() {
+        ExampleActivity game = startConnected();
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("0", "1", "Come back tomorrow"));
+        View mini = miniGameView(game);
+        assertNotNull(mini);
+        mini.performClick();
+        // The toast carries the msg of this push, not a text of the SDK's own.
+        waitForToast("Come back tomorrow");
+        assertNull(startedMiniGame(game));
+    }
+
+    @Test
+    public void hiddenMiniGameViewShowsAgainOnTheNextPush() {
+        ExampleActivity game = startConnected();
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("300", "1"));
+        View mini = miniGameView(game);
+        assertNotNull(mini);
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("300", "0"));
+        assertEquals(View.GONE, mini.getVisibility());
+
+        // Being only hidden, the same view is made visible again by a push that shows it.
+        push(game.user.getUserId(), "show_mini_gmae", miniGame("60", "1"));
+        assertTrue(mini == miniGameView(game));
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        mini.performClick();
+        ShadowActivity.IntentForResult started = startedMiniGame(game);
+        assertNotNull(started);
+        assertEquals(BGFloatWinManager.CODE_START_MINI_GAME, started.requestCode);
+        // The page starts with the config of the push that showed the view again.
+        Map<?, ?> config = (Map<?, ?>) started.intent.getSerializableExtra("game_config");
+        assertEquals("60", config.get("duration"));
     }
 
     @Test
